Tapping a map item whose title lacks the numeric id and type fields (for example a plain "Bus 7", or "Bus&x&1") makes onTap throw. By then the popup has already moved to the new point, so an earlier popup can stay open there with another item's text. A malformed title should hide the popup and still consume the tap, instead of throwing or leaving a mismatched popup.

Right now onTap moves the popup first. It sets params.point to the tapped item's point and calls mapView.updateViewLayout. Only after that does it split the title on "&" and call Integer.parseInt on args[1] and args[2]. If the title has fewer than three fields, reading args[1] or args[2] throws ArrayIndexOutOfBoundsException. If a field is not numeric, parseInt throws NumberFormatException. Either way the exception leaves onTap, which in a map tap handler probably ends the app. The surrounding comment already admits that the method "throws here after the popup has already moved". If a popup from an earlier tap was still visible, it now sits at the new item's point while still showing the old snippet and the old detail listener.

Titles without "&" are not exotic. draw handles them on purpose: it falls back to drawing the whole title and leaves the box yellow when args[2] is missing. So such items can be on the map and can be tapped. I want onTap to be just as tolerant. When the title yields no usable id and type, the popup should be hidden and the tap still consumed (return true). That matches what the method promises for out-of-range indices.

I parse before touching the popup, and only then move it. The split and both parseInt calls go into locals inside one try, caught as Exception in the same style draw uses. Only after both succeed do I assign this.id and this.type. Setting the fields only on success matters, because the detail button's listener reads MarkerItemOverlay.this.id when it is clicked. A half-updated id must never pair with a stale type. On failure I set popView to GONE and return, so no stale popup is left showing at a point it does not belong to. I considered still showing the snippet without a working detail button. That would need a separate popup state, and the popup would still offer a button bound to the wrong id, so hiding it is the honest outcome. I also fix the comments: the one by the old parse site, which describes the throw, and the javadoc on type, which now holds the last successfully parsed tap rather than simply the last tap.

Some examples. For a title "Bus 7&42&1", both versions give id 42 and type 1, then move, fill and show the popup. For a title "Bus 7", args is ["Bus 7"]. Today args[1] throws after updateViewLayout has run. Afterwards the popup is hidden, onTap returns true, and id and type keep their previous values. For "Bus&x&1", today parseInt throws NumberFormatException. Afterwards the result is the same as for "Bus 7". A null title is also caught now, since the split sits inside the try.

A test should pin down the following. A well-formed title still produces a visible popup and the parsed id. A title with one or two fields, or with a non-numeric field, returns true and leaves the popup GONE. The id and type fields stay unchanged after a malformed tap.

@@ -60,7 +60,8 @@
 	 */
 	private MapView.LayoutParams params = null;
 	/**
-	 * Third '&' field of the most recently tapped title.
+	 * Third '&' field of the most recently tapped title that parsed; a malformed title leaves it
+	 * unchanged.
 	 */
 	private int type = -1;
 	private Activity activity;
@@ -165,6 +166,24 @@
 			System.out.println("传入的 args _ params : "
 					+ allOverlays.get(i).getSnippet());
 
+			// 车辆id
+			// A title "name&42&1" gives id 42 and type 1. The title is parsed before the popup is
+			// touched, so a title with fewer than three fields, or with non-numeric ones, hides the
+			// popup instead of leaving it moved with another item's content.
+			int tappedId;
+			int tappedType;
+			try {
+				String[] args = allOverlays.get(i).getTitle().split("&");
+				tappedId = Integer.parseInt(args[1]);
+				tappedType = Integer.parseInt(args[2]);
+			} catch (Exception e) {
+				popView.setVisibility(View.GONE);
+				return true;
+			}
+			this.id = tappedId;
+			this.type = tappedType;
+			System.out.println(type);
+
 			final GeoPoint point = allOverlays.get(i).getPoint();
 			if (params == null) {
 				params = new MapView.LayoutParams(
@@ -193,13 +212,6 @@
 				}
 			});
 
-			// 车辆id
-			String[] args = allOverlays.get(i).getTitle().split("&");
-			// A title "name&42&1" gives id 42 and type 1. A title with fewer than three fields, or
-			// with non-numeric ones, throws here after the popup has already moved.
-			this.id = Integer.parseInt(args[1]);
-			this.type = Integer.parseInt(args[2]);
-			System.out.println(type);
 			// When the snippet contains all five labels (time, speed, direction, status, address),
 			// the detail button opens with type 0. Any other snippet opens it with type 1.
 			if (msg.indexOf("时间") > -1 && msg.indexOf("速度") > -1
